A selectable parameter row can be partially refreshed only for its checkbox (payload 1) and text colour (payload 2). When just the measured value or its date changes, the whole row has to be bound again. Please let bindPayload also accept 3 to refresh the value with its unit and 4 to refresh the date, leaving full binds and codes 1 and 2 as they are.

bind fills four things in a row: the checkbox, the title with the value and unit, the date, and the title colour. bindPayload reaches only two of them, because its when has branches for 1 and 2, and any other integer falls through without effect. The title and date are assigned inline in bind, so no partial path can write them. If only a value or date changes, the caller has to do a full bind, which also runs updateCheckBox and updateTextColor for nothing.

I want codes 3 and 4 to cover those two texts. The title and date assignments move out of bind into updateTitle and updateDate, and both bind and bindPayload call them. Copying the expressions into the when would be shorter to write, but then the rule that the title is the formatted value, one space and the unit would exist twice and could drift apart. I prefer two codes to a single "texts" code because 1 and 2 already map to one visual element each, and a corrected date need not reformat the value. Plain integers match the existing branches.

Take the payload list [3] for a row whose parameterValue has changed. At present no branch matches, so the title keeps the old value. With the new branch, updateTitle writes the formatted value and its unit, and the date, colour and checkbox are untouched. For [2, 4], the present code only recolours the title, whereas the new code recolours it and then rewrites textDate from parameter.bp.date. The lists [1] and [2] take the same branches as before, and an unknown code such as 5 is still ignored.

Codes remain independent, so a sender has to include every code that applies. If a new value also moves the row to another fitnessBodyState, the list needs both 2 and 3, because code 3 alone leaves the colour as it was. Likewise, code 3 or 4 does not call updateCheckBox, so a changed selection state still needs code 1. A non-integer payload still fails at the cast, which I leave alone. The order inside bind also stays the same: checkbox, title, date, colour. The comments that mention only two codes have to be updated, and the sentence about the joining space belongs with updateTitle.

ParameterAdapter creates this holder and calls bind on it, and that call is unaffected. The rows gain from the new codes only once something sends them, so whichever code computes the payloads probably needs a follow-up, and it should be checked that it does not already use 3 or 4 with another meaning. A test should bind one parameter, then call bindPayload with a second one that differs in value and date. With [3] only the title text should change, with [4] only the date text, and with [3, 4] both. A further case with [5] should change nothing.

@@ -36,19 +36,12 @@
     private val textDate: TextView = itemView.findViewById(R.id.textDate)
 
     /**
-     * updateCheckBox runs first so the click listener captures this parameter. The title joins the
-     * formatted value and the unit with one space between them.
+     * updateCheckBox runs first so the click listener captures this parameter.
      */
     fun bind(parameter: Parameter.SelectableParameter) {
         updateCheckBox(parameter)
-        textTitle.text = TextUtils.getFormattedString(parameter.bp.parameterValue).plus(" ")
-            .plus(
-                TextUtils.getParameterUnit(
-                    textTitle.context,
-                    parameter.bp.unit
-                )
-            )
-        textDate.text = DateTimeUtils.getDateFormatted(textDate.context, parameter.bp.date)
+        updateTitle(parameter)
+        updateDate(parameter)
         updateTextColor(parameter.bp.fitnessBodyState)
     }
 
@@ -57,15 +50,36 @@
         // here.
         val payloadsList: List<Int> = payloads.map { it as Int }
 
-        // Payload 1 refreshes the checkbox, payload 2 the text colour
+        // Payload 1 refreshes the checkbox, payload 2 the text colour, payload 3 the value with its
+        // unit, payload 4 the date
         for (payload in payloadsList) {
-            // Unknown codes are ignored, and when both codes are present each update runs once, in
-            // list order.
+            // Unknown codes are ignored, and when several codes are present each one runs its own
+            // update, in list order.
             when (payload) {
                 2 -> updateTextColor(parameter.bp.fitnessBodyState)
                 1 -> updateCheckBox(parameter)
+                3 -> updateTitle(parameter)
+                4 -> updateDate(parameter)
             }
         }
+    }
+
+    /**
+     * The title joins the formatted value and the unit with one space between them. Its colour is
+     * set separately by updateTextColor.
+     */
+    private fun updateTitle(parameter: Parameter.SelectableParameter) {
+        textTitle.text = TextUtils.getFormattedString(parameter.bp.parameterValue).plus(" ")
+            .plus(
+                TextUtils.getParameterUnit(
+                    textTitle.context,
+                    parameter.bp.unit
+                )
+            )
+    }
+
+    private fun updateDate(parameter: Parameter.SelectableParameter) {
+        textDate.text = DateTimeUtils.getDateFormatted(textDate.context, parameter.bp.date)
     }
 
     private fun updateTextColor(parameterState: FitnessBodyState) {
